A collaboration record can hold its care list and file list while its care count or file count text is absent or empty. Reading the count then gives nothing usable, although the record itself knows how many entries it has. Each of these two counts should report the size of its list in that case. Any count that was supplied must be returned unchanged.

CollaborateInfo keeps two facts about the same thing in unrelated fields: care_list next to rdi_care_cnt, and file_list next to rdi_file_cnt. getRdi_care_cnt and getRdi_file_cnt return the text field and never look at the list. When the count text is absent, a record holding attachments still answers null for how many it has. The comments on both lists even tell readers not to expect the two to agree. That is reasonable when a count was given, but unhelpful when none was.

I want the fallback in the two getters, through one small private helper that takes the count text and the list. Filling the count in when a list is stored would be the other obvious route, but it would depend on the order in which values arrive, and it would miss a list that grows later, since the list is held by reference. It would also do nothing if the object is populated directly through its fields, which is probably possible with a response bean like this. Working the value out at read time avoids all of that and leaves the stored text alone.

A supplied count has to win, even if it differs from the list size. The list may well be only part of what the server knows about, so a count of "12" beside three people is not evidently wrong, and I have no basis for overriding it. The same goes for "0" or for text that is not a number: this class does not validate, and I don't want it to start. Only null and zero-length text count as missing. If the list is null as well, there is nothing to derive from, so the getter keeps returning the null or empty text it returns today.

Take a record with two attachments in file_list and a null rdi_file_cnt. Today getRdi_file_cnt gives null; with the fallback it gives "2". With rdi_care_cnt set to "5" and a care_list of three people, getRdi_care_cnt gives "5" both before and after. An empty but non-null list with no count text gives "0", which is an accurate answer for that record. The return type stays String, so callers compile as they do now. The one visible difference is digits where null or empty text used to come back; whether any screen treats a missing count as a signal to hide something still has to be checked.

Several comments stop being true and need to change too: the opening one, which says nothing is derived, the one saying each getter returns its field as is, and the two on the lists. Tests should pin down, for both counts, null text with a filled list, empty text with a filled list, a supplied count that disagrees with the list, and missing text with a null list. One more should add an element to the list after it is stored and check that the derived count follows.

@@ -3,8 +3,9 @@
  * a CollaborateInfo. A CollaborateInfo holds a flat set of rdi_ strings plus two nested lists,
  * care_list of AttentionPeople and file_list of ProcessAttachment, so a single record expands into
  * its people and attachments. Every value, including counts, ids, dates and flag-like fields, is
- * held as a String, and whoever reads it must do the parsing. The classes only store and return
- * values; none of them validates, copies or derives anything.
+ * held as a String, and whoever reads it must do the parsing. The classes store and return values
+ * without validating or copying them; the only derived ones are the care and file counts, which
+ * CollaborateInfo takes from its nested lists when the count text is missing.
  */
 package com.norderix.elinklaw.bean.response.collaborate;
 
@@ -49,17 +50,18 @@
 
     /**
      * Static nested, so it can be created without an outer ResponseCollaborate; all fields start
-     * null and each getter returns its field as is.
+     * null and each getter returns its field as is, except that the care and file counts fall back
+     * to the size of their list when no count text is set.
      */
     public static final class CollaborateInfo {
         /**
-         * People list for this record. It is separate from rdi_care_cnt, and nothing here keeps
-         * that count equal to the list size.
+         * People list for this record. Its size stands in for rdi_care_cnt when that is missing; a
+         * count that was supplied is not checked against the list.
          */
         private List<AttentionPeople> care_list;
         /**
-         * Attachment list; it is likewise independent of rdi_file_cnt, so a caller cannot assume
-         * that count matches file_list.size().
+         * Attachment list; it backs rdi_file_cnt in the same way, so a caller still cannot assume
+         * that a supplied count matches file_list.size().
          */
         private List<ProcessAttachment> file_list;
 
@@ -163,8 +165,20 @@
             return rdi_business_desc;
         }
 
+        /**
+         * Returns the count text as supplied, or the size of the list when the text is null or
+         * empty. Without a list there is nothing to count, so the text is returned as it is.
+         */
+        private static String countOrSize(String count, List<?> items) {
+            boolean missing = count == null || count.length() == 0;
+            if (missing && items != null) {
+                return String.valueOf(items.size());
+            }
+            return count;
+        }
+
         public String getRdi_care_cnt() {
-            return rdi_care_cnt;
+            return countOrSize(rdi_care_cnt, care_list);
         }
 
         public String getRdi_category() {
@@ -220,7 +234,7 @@
         }
 
         public String getRdi_file_cnt() {
-            return rdi_file_cnt;
+            return countOrSize(rdi_file_cnt, file_list);
         }
 
         public String getRdi_id() {
